The reminder list gives almost no way to see what it is doing. When a reminder time, weekday set or type changes, nothing records the old or new value. The weekday popup is seeded from parsed text, but the parse result is invisible, and a short list fails at `get(7)` with no hint why. Toggling a reminder prints a bare line to standard error, and a failure inside the alarm recomputation leaves no trace of which row triggered it. The wanted outcome is tagged platform log output for each of these steps, without changing behaviour.

Right now the adapter's only diagnostic is a `System.err.println("pos" + pos + "isChecked" + ...)` in `onCheckedChanged`. That line has no tag or spacing and no level, so it cannot be filtered in logcat. It also says nothing about what follows, which is a call to `AlarmUtils.getInstance().computAlarmTime(activity, mDatas)` with the whole list. If that call throws, the stack trace shows the alarm helper but not which row was toggled or how many entries it got.

The popups have the same gap. The time, weekday and type popups all write back through `refreshPriorityUI`: `itemEntity.setMealTime(data)` or `itemEntity.setType(data)`, then `notifyDataSetChanged()`. The previous value is overwritten and nothing records the change. When a reminder ends up with an unexpected time, the log cannot show whether the popup delivered that string or something else changed the entity later.

The weekday branch needs the most help. It reads `mDatas.get(7).getMealTime().trim()`, then fills an eight-slot boolean array. Any "天" sets only slot 0. Otherwise it splits on single spaces and sets slot i when any token contains `weeks[i]`. The popup opens with that array, so a mismatch between the stored text and the ticked days comes from this parse. For "一 三" the result is `[false, true, false, true, false, false, false, false]`. For "每天" it is `[true, false, false, false, false, false, false, false]`. For text separated by two spaces the split yields an empty token, which matches nothing and does no harm. A text joined with a different separator would probably tick nothing. Logging the trimmed text next to `Arrays.toString(initial)` makes each of these cases visible in a single line.

The `get(7)` call throws `IndexOutOfBoundsException` when the list has fewer than eight entries. I don't want to change that, because skipping or defaulting would silently open a popup with wrong contents and hide the fault. I will only add a warning just before the call when `mDatas.size() <= 7`, giving the actual size. The exception then follows as it does today, but the log already explains it.

I will use `android.util.Log` with one private `TAG` constant rather than another `System.err` line. It is the platform's normal channel, supports levels, and needs nothing new in the project. Debug level fits the routine traces: the value changes, the parse result and the recomputation notice. Warning level fits the short-list case. For the alarm call I wrap it in a try that catches `RuntimeException`, logs it at error level with the row and list size, and rethrows the same exception. Callers and the crash path see exactly what they see today. I don't catch and swallow, because the list would then show a checked state with no alarm behind it and nobody would know.

The toggle log should keep the old information: position and new state. In `onCheckedChanged` the state is read from `buttonView.isChecked()` and stored into `mDatas.get(pos)`. The new line keeps that value, and a second line adds the list size, which is also what the alarm helper receives. For example, toggling row 2 off today prints `pos2isCheckedfalse` to standard error. Afterwards it gives a debug line under the tag saying row 2 is now unchecked, and a second line saying alarms are being recomputed for that many entries.

Nothing else moves. The dismiss listeners, the `changeBG` calls, the message 291 sends and the Toast in the type popup stay exactly as they are. The write-back log lines go before the setters, so they can read the old value through `getMealTime()` or `getType()`, both already used here. That needs two imports, `android.util.Log` and `java.util.Arrays`. The only change a caller could notice is that the standard-error line disappears in favour of logcat output.

A test should pin three things. A list of exactly seven entries still throws from the weekday branch, and the warning comes first. A stored weekday text of "一 三" produces the array string shown above in the debug line. When the alarm helper throws, onCheckedChanged still throws the same exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -30,6 +31,7 @@
 import cn.mivarex.easynurse.view.ChooseTypeDialog;
 import cn.mivarex.easynurse.view.ChooseWeekDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +39,8 @@
  * choosing popups only when type is 0.
  */
 public class RemindListAdapter extends GeneralAdapter<RemindEntity> {
+
+	private static final String TAG = "RemindListAdapter";
 
 	int pos = -1;
 
@@ -144,6 +148,8 @@
 
 									// The choice replaces the entity's time in place, and the list
 									// then redraws from the same entities.
+									Log.d(TAG, "row " + pos + " time " + itemEntity.getMealTime()
+											+ " -> " + data);
 									itemEntity.setMealTime(data);
 
 									notifyDataSetChanged();
@@ -176,6 +182,10 @@
 				boolean[] initial = new boolean[8];
 				// Needs at least eight entries, or get(7) throws IndexOutOfBoundsException; the
 				// popup is seeded from this text, so "一 三" marks slots 1 and 3.
+				if (mDatas.size() <= 7) {
+					Log.w(TAG, "weekday row 7 requested but list holds only "
+							+ mDatas.size() + " entries");
+				}
 				String weekText = mDatas.get(7).getMealTime().trim();
 
 				// Any "天" means every day: only slot 0 is set and the per-day slots stay clear.
@@ -207,6 +217,9 @@
 					}
 				}
 
+				Log.d(TAG, "weekday text \"" + weekText + "\" parsed to "
+						+ Arrays.toString(initial));
+
 				((More_Remind_ADD) activity).changeBG(View.VISIBLE);
 
 				// Same write-back as the time popup, but the value is the weekday text.
@@ -214,6 +227,8 @@
 						new PriorityListener() {
 							public void refreshPriorityUI(String data) {
 
+								Log.d(TAG, "row " + pos + " weekdays " + itemEntity.getMealTime()
+										+ " -> " + data);
 								itemEntity.setMealTime(data);
 								notifyDataSetChanged();
 							}
@@ -247,6 +262,8 @@
 							public void refreshPriorityUI(String data) {
 								Toast.makeText(activity, data,
 										Toast.LENGTH_SHORT).show();
+								Log.d(TAG, "row " + pos + " type " + itemEntity.getType()
+										+ " -> " + data);
 								itemEntity.setType(data);
 								notifyDataSetChanged();
 
@@ -279,12 +296,21 @@
 			// Reads the state from the button itself; it matches isChecked, which is the state
 			// after the change.
 			mDatas.get(pos).setCheckable(buttonView.isChecked());
-			System.err.println("pos" + pos + "isChecked" + buttonView.isChecked());
+			Log.d(TAG, "row " + pos + " is now "
+					+ (buttonView.isChecked() ? "checked" : "unchecked"));
 			
 			// The alarm helper gets every entry, with this row's new state already stored.
-			AlarmUtils.getInstance().computAlarmTime(	// 更新提醒时间信息
-					activity, 
-					mDatas);
+			Log.d(TAG, "recomputing alarms for " + mDatas.size() + " entries");
+			try {
+				AlarmUtils.getInstance().computAlarmTime(	// 更新提醒时间信息
+						activity, 
+						mDatas);
+			} catch (RuntimeException e) {
+				// Logged with the toggled row, then rethrown unchanged.
+				Log.e(TAG, "alarm recomputation failed after toggling row " + pos
+						+ " of " + mDatas.size(), e);
+				throw e;
+			}
 			
 		}
 
